If the fifth questionnaire screen is recreated, for example by a rotation, while the dialog for the other choice is open, the dialog and the typed text are lost. The other button stays checked, so Next moves on with whatever religion was stored before, or with none. Reopening the dialog also always starts empty. The text, whether confirmed or still being typed, should survive recreation, and an open dialog should come back. Clicking other again should offer the last confirmed text for correction. The stored religion should change only on Next, so it always matches the visible selection.

The other choice is answered in two steps that do not know about each other. A click checks the radio button and opens the dialog, and the OK handler later writes the typed text straight into ConcernAndReportHelper.religion. The Next branch for the other button then only calls goToNextActivity(), because it trusts that OK has already done its work. That trust holds only as long as the same activity instance lives from the click to the press of Next.

Recreation breaks it. When Android destroys and rebuilds the activity, the view hierarchy restores the checked state of a RadioButton that has an id, so the other button comes back checked. The AlertDialog is not part of that hierarchy. It is built by hand and shown with show(), so nothing brings it back, and the text in its EditText goes with it. The screen then looks answered although nobody has pressed OK.

Take a user whose religion was stored as the string for R.string.hindu on an earlier pass through the questionnaire. On a fresh visit the user clicks the other button, types "Jain" and rotates the device before pressing OK. Under the present lines the dialog disappears, the other button is still checked, and Next opens the following screen while ConcernAndReportHelper.religion still holds the earlier string. The record contradicts the selection, and no message says so.

The same gap exists after OK when the whole process is killed in the background. ConcernAndReportHelper is written like a singleton that lives in memory, so its value is probably gone once the process dies, although I still have to check whether it persists anything. The restored screen would show the other button as checked, and Next would not write the text again, because the present branch sets no value. So the confirmed text has to be kept with the screen as well, not just the draft.

I therefore want the activity to own the other answer. A nullable otherReligion property holds the last non-blank text confirmed with OK, and null means that there is none. The OK handler sets this property instead of the helper, and the Next branch copies it to ConcernAndReportHelper.religion before it moves on. The header comment says that fixed choices are turned into a string on Next, so the other choice now follows the same timing.

The visible consequence is that pressing OK alone no longer changes ConcernAndReportHelper.religion. Code that reads the value between OK and Next would see the difference, but that would need a reader that runs while this screen is open, which is unlikely. In return, a user who confirms "Jain" and then leaves without pressing Next no longer overwrites an earlier answer. I think that is the right meaning for a form with an explicit Next button.

For the state itself I use onSaveInstanceState with two string keys. One carries otherReligion. The other carries the current text of the dialog and is written only while the dialog is open. The presence of the draft key therefore doubles as the signal to reopen the dialog, and no separate boolean can fall out of step with it. An empty draft is still a string, so a dialog in which nothing has been typed also comes back.

To know whether the dialog is open, I keep its EditText in otherUserInput. It is set when the dialog is built and reset to null at the start of the OK handler. Since the dialog is not cancelable, OK is the only way for the user to close it, so this single reset is enough. If someone later adds a Cancel button, that handler has to reset the property too, otherwise a closed dialog would reappear after a rotation.

Restoring happens at the end of onCreate. It reads otherReligion first and then, if a draft exists, calls otherButtonAlertDialog with that draft. The radio button needs no help here, because the framework restores its checked state after onCreate, and the OK handler sets isChecked to true anyway. The dialog has its own window, so showing it before the view state is restored does no harm to either of them.

The text has to enter the dialog through a parameter, because the draft and the confirmed text can differ. If "Jain" is confirmed, the dialog is opened again and the text is shortened to "Jai" before a rotation, the dialog must return with "Jai" while otherReligion stays "Jain". I give the parameter a default of otherReligion, so the click listener's call without arguments still compiles and now offers the last confirmed text. The cursor goes to the end so that the user can continue typing.

I considered writing the helper in the click listener or clearing the radio button during recreation. Clearing the button would stop the false answer, but it would throw away what the user typed and would look like a lost click. Moving the dialog into a DialogFragment would get recreation from the framework, but it needs a new class and a channel back to the activity for one text field. Saving two strings is smaller and keeps the inflation code as it is.

Blank input keeps its present effect on the selection: the RadioGroup check is cleared, and Next shows the toast. In addition, blank text now sets otherReligion to null, so a user who empties the field really discards the old text and the next dialog starts empty. The Next branch also calls pleaseSelectOne() when the other button is checked but otherReligion is null. That state should hardly occur once the dialog returns, but the branch must not move on without an answer.

With the dialog held in a property, onDestroy can dismiss it. Today a dialog that is still showing when the activity is destroyed leaves its window attached to a dead activity, and Android logs a leaked window. This matters more now, because the new instance shows its own dialog right away. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed. State is saved before onDestroy runs, so the draft is already safe by then.

In the first example the new lines give a different result: after the rotation the dialog is back with "Jain", OK stores it in otherReligion, and Next writes "Jain" to ConcernAndReportHelper.religion. An instrumented test should recreate the activity with the dialog open and check the text, then recreate it after OK and check the value that Next stores. It should also confirm that OK alone leaves the helper untouched, and that blank text clears the check. A new instance started by navigation has no saved state, so it still begins without a selection; I leave that as it is.

@@ -2,7 +2,8 @@
  * Asks for one answer on the fifth questionnaire screen, stores it as
  * ConcernAndReportHelper.religion and then opens Questionnaire6Activity. On Next, a checked fixed
  * choice is turned into a string resource. The other choice takes free text from a dialog that
- * opens when that button is clicked, and Back returns to Questionnaire4Activity. When the screen
+ * opens when that button is clicked. That text, and the dialog if it is open, survive a recreation
+ * of the screen. Back returns to Questionnaire4Activity. When the screen
  * has been restarted and regains focus, a stored login flag or a null current user sends it to
  * PasscodeActivity.
  */
@@ -37,6 +38,25 @@
      * flag is found only if it was written to this same file.
      */
     val PREFS_FILENAME = "com.torvorix.whatsupp"
+
+    /**
+     * Keys in the saved instance state. The draft key is written only while the dialog of the
+     * other choice is open, so its presence also tells onCreate to open that dialog again.
+     */
+    private val STATE_OTHER_RELIGION = "otherReligion"
+    private val STATE_OTHER_DRAFT = "otherReligionDraft"
+
+    /**
+     * Last non-blank text confirmed with OK for the other choice, or null when there is none.
+     * Next copies it to ConcernAndReportHelper.religion if the other button is checked.
+     */
+    private var otherReligion: String? = null
+
+    /** Text field of the open dialog, or null while the dialog is closed. */
+    private var otherUserInput: EditText? = null
+
+    /** The dialog shown last, kept so that onDestroy can dismiss it. */
+    private var otherAlertDialog: AlertDialog? = null
 
 
     //Return to the previous questionnaire if back is pressed
@@ -113,9 +133,20 @@
 
             } else if (other.isChecked) {
 
-                // No value is set here, because the dialog's OK handler wrote the text and leaves
-                // this button checked only when the text is non-blank.
-                goToNextActivity()
+                // The dialog's OK handler only remembers the text, it becomes the answer here.
+                // Without a confirmed text there is no answer yet, so the screen stays open.
+                val otherAnswer = otherReligion
+
+                if (otherAnswer == null) {
+
+                    pleaseSelectOne()
+
+                } else {
+
+                    ConcernAndReportHelper.religion = otherAnswer
+                    goToNextActivity()
+
+                }
 
             }  else {
                 pleaseSelectOne()
@@ -131,9 +162,24 @@
             otherButtonAlertDialog()
 
         }
-    }
-
-    fun otherButtonAlertDialog() {
+
+        // The radio buttons restore their own checked state, but the dialog and its text do not.
+        if (savedInstanceState != null) {
+
+            otherReligion = savedInstanceState.getString(STATE_OTHER_RELIGION)
+
+            val otherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT)
+            if (otherDraft != null) {
+                otherButtonAlertDialog(otherDraft)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the other choice with initialText already filled in. By default this is
+     * the last confirmed text, and after a recreation it is the unconfirmed draft.
+     */
+    fun otherButtonAlertDialog(initialText: String? = otherReligion) {
 
         val layoutInflaterAndroid = LayoutInflater.from(this)
 
@@ -142,30 +188,39 @@
         alertDialogBuilderUserInput.setView(otherPromptsView)
 
         val userInput = otherPromptsView.findViewById(R.id.editTextDialogUserInput) as EditText
+        userInput.setText(initialText)
+        userInput.setSelection(userInput.text.toString().length)
+        otherUserInput = userInput
 
 
         // Not cancelable, so OK is the only way to close it. Blank or whitespace-only text clears
-        // the check in the other button's parent RadioGroup, so Next then shows the toast.
-        // Non-blank text keeps the button checked and becomes the religion answer.
+        // the check in the other button's parent RadioGroup and forgets the earlier text, so Next
+        // then shows the toast. Non-blank text keeps the button checked and is remembered until
+        // Next stores it as the religion answer.
         alertDialogBuilderUserInput
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, id ->
 
-                if (userInput.text.toString().isBlank()){
-
+                otherUserInput = null
+
+                val enteredText = userInput.text.toString()
+
+                if (enteredText.isBlank()){
+
+                    otherReligion = null
                     (findViewById<RadioButton>(R.id.otherButton).parent as RadioGroup).clearCheck()
 
-
                 } else {
 
+                    otherReligion = enteredText
                     findViewById<RadioButton>(R.id.otherButton).isChecked = true
-                    ConcernAndReportHelper.religion = userInput.text.toString()
 
                 }
 
             }
 
         val alertDialogAndroid = alertDialogBuilderUserInput.create()
+        otherAlertDialog = alertDialogAndroid
         alertDialogAndroid.show()
     }
 
@@ -190,6 +245,25 @@
     }
 
 
+    //Keep the text of the other choice, and the draft if its dialog is still open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OTHER_RELIGION, otherReligion)
+
+        val openUserInput = otherUserInput
+        if (openUserInput != null) {
+            outState.putString(STATE_OTHER_DRAFT, openUserInput.text.toString())
+        }
+    }
+
+    //Close the dialog with its screen, a recreated screen opens its own
+    override fun onDestroy() {
+        otherAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     //If the app is coming from background, start the Pin Activity if the user is logged in
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
